The segmented progress bar breaks on inputs it should cope with. A maxValue of zero makes setProgress divide by zero, and a drawCount of zero crashes every draw. A very large raw value overflows during scaling, so a full bar can show empty. Changing drawCount or maxValue after a value has been set leaves the shown segment count stale. The bar should reject meaningless counts and maxima at the point they are set, and never crash while drawing. It should clamp raw values into 0..maxValue and rescale the last value whenever the scale changes. Volume feedback depends on this bar staying correct.

The view keeps three numbers. drawCount is how many bars it draws, maxValue is the top of the raw range, and progress is how many bars are filled. setProgress turns a raw value into a bar count with plain int arithmetic, drawCount * progress / maxValue, and then posts an invalidate. onDraw divides the width by drawCount to get the spacing and draws the filled bitmap for every index below progress. Nothing checks the values that go into these divisions.

The first weakness is the divisors. setMaxValue and setDrawCount store whatever they are given. With maxValue at 0, the next setProgress throws an ArithmeticException. With drawCount at 0, onDraw throws on every frame, and the existing comment above the step calculation even says so. Both fields are also public, so a value of zero or less can arrive without going through the setters at all.

The second weakness is overflow. The product drawCount * progress is computed in int before the division. With the default 20 bars and a maxValue of 100, passing Integer.MAX_VALUE gives 20 * 2147483647, which wraps to -20. Dividing by 100 gives 0, so the bar shows nothing filled for what is really a value far above the maximum. Values just above maxValue do not overflow, and they happen to look right: 150 gives 30, and since 30 is greater than every index below 20, all bars fill. Negative values give a negative count and therefore no filled bars, which also happens to look right. Only the overflow case gives a visibly wrong picture. Still, the stored progress field then holds numbers outside 0..drawCount, and that makes the field harder to reason about.

The third weakness is ordering. The comment in setProgress warns that drawCount and maxValue must be set first, because the stored value is already scaled and is not recomputed later. A caller that changes the number of segments after a volume level has been shown keeps the old count until the next setProgress. That is easy to get wrong, and the view can fix it by remembering the raw input.

For the setters, I choose to throw IllegalArgumentException on zero or negative input. A bar with no segments, or a range whose top is zero, has no sensible meaning. Failing at the call that introduces the bad value points straight at the mistake, while the current code fails later in a division. The messages name the field and the value. The alternative is to clamp silently to 1. That would hide a configuration error and draw a single fat bar, which is worse than a clear exception. No caller I know of uses these two setters; the volume path only calls setProgress. The behaviour that changes is the zero case, which already crashed, and negative input, which did not crash before and now throws as well.

Because the fields are public, the setters cannot be the only defence. onDraw returns early when drawCount is zero or less, since there is nothing meaningful to draw and dividing would throw. The scaling helper treats a non-positive drawCount or maxValue as zero filled bars. The comment above the step calculation loses its divide-by-zero remark, because that is no longer true. Its 300-by-20 example still holds.

For the scaling, I store the raw value in a new private field. Negative input is clamped to zero on the way in. The upper clamp is applied at scaling time instead, against whatever maxValue is then. If I clamped to maxValue on entry, raising maxValue later would rescale from a value that had already been cut down. The product is taken in long arithmetic. Once the value is clamped to maxValue the result is at most drawCount, so the cast back to int is safe, and the long only guards the intermediate product. With Integer.MAX_VALUE, maxValue 100 and 20 bars, the value is clamped to 100 and the result is 20 * 100 / 100 = 20, so every bar is filled. With 50 the result is still 10, as before. With -10 the result is 0 instead of -2. That looks the same on screen, but progress now stays within 0..drawCount.

Rescaling needs to know whether setProgress has ever been called. The field starts at progress = 4, a slot count and not a raw value, and I do not want setDrawCount or setMaxValue to overwrite that initial look with a zero. So a boolean records whether a raw value exists. Until it is set, the helper leaves progress alone and only requests a redraw. After it is set, every change to drawCount or maxValue recomputes the filled count from the stored raw value. For example, setProgress(50) with 20 bars gives 10. A later setDrawCount(10) now gives 5. Under the present code it would stay at 10, and all ten bars would show as filled.

Both setters now call postInvalidate through the shared helper. A caller can notice this: changing the segment count or the maximum now redraws on its own, where before it waited for the next setProgress. That seems to be what anyone changing the layout of the bar would expect, and a redraw that is not needed costs next to nothing. setProgress still ends with postInvalidate, so the volume path redraws exactly as it does today.

The file header promises that setProgress scales a value in 0..maxValue. I extend it to say that values outside the range are clamped and that the last raw value is rescaled when drawCount or maxValue changes. The warning in setProgress about ordering becomes false, so it goes. The worked example of 50 of 100 over 20 bars moves into the helper's doc comment, where the arithmetic now lives. The public fields, the ZERO constant and every setter signature stay as they are, so the binding and factory code that refer to this class compile unchanged. createPointBitmap is untouched.

A test should pin down several cases. Integer.MAX_VALUE with the defaults fills all 20 bars. Negative input yields progress 0. setMaxValue(0) and setDrawCount(0) each throw IllegalArgumentException. Setting drawCount to 0 directly through the field makes onDraw return without drawing or throwing. After setProgress(50), changing drawCount to 10 yields 5 and changing maxValue to 200 yields 2 with 10 bars. Calling setDrawCount before any setProgress keeps the initial count of 4.

@@ -1,8 +1,10 @@
 /*
  * Custom view drawing a row of drawCount equally spaced rounded bars, using one bitmap for the
  * first progress slots and another for the rest. setProgress scales a raw value in 0..maxValue
- * into a slot count and requests a redraw, and onDraw reads the array from pointArrayLazy, index 1
- * for filled slots and index 0 for empty ones. createPointBitmap paints a single bar with the
+ * into a slot count and requests a redraw; raw values outside that range are clamped, and the last
+ * raw value is rescaled whenever drawCount or maxValue changes. onDraw reads the array from
+ * pointArrayLazy, index 1 for filled slots and index 0 for empty ones, and draws nothing while
+ * drawCount is not positive. createPointBitmap paints a single bar with the
  * lazily built Paint.
  */
 package com.braneren.andplayer.c.mv.widget;
@@ -41,6 +43,12 @@
      * @desc 最大进度
      */
     public int maxValue = 100;
+    /**
+     * Last value passed to setProgress, floored at zero but not yet clamped to maxValue; only
+     * meaningful once hasRawProgress is true.
+     */
+    private int rawProgress = 0;
+    private boolean hasRawProgress = false;
     public final int pointWidth = AppUtils.dpToPx(3);
     public final int pointHeight = AppUtils.dpToPx(10);
 
@@ -60,8 +68,12 @@
     @Override
     public final void onDraw( Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: a width of 300 with 20 slots places bars 15 px apart; a drawCount of 0
-        // makes this divide by zero.
+        // drawCount is a public field and may have been set to zero or less directly; there is
+        // nothing to draw then, and dividing by it would throw.
+        if (drawCount <= 0) {
+            return;
+        }
+        // Integer division: a width of 300 with 20 slots places bars 15 px apart.
         int step = getWidth() / drawCount;
 
         for (int i = 0; i < drawCount; i++) {
@@ -80,18 +92,43 @@
 
 
     public final void setDrawCount( int drawCount) {
+        if (drawCount <= 0) {
+            throw new IllegalArgumentException("drawCount must be positive: " + drawCount);
+        }
         this.drawCount = drawCount;
+        updateProgressSlots();
     }
 
     public final void setMaxValue( int maxValue) {
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
         this.maxValue = maxValue;
+        updateProgressSlots();
     }
 
     public final void setProgress( int progress) {
-        // Integer scaling to slots: progress 50 of maxValue 100 over 20 slots gives 20*50/100 = 10
-        // filled bars; set drawCount and maxValue first, because changing them later does not
-        // rescale the stored value.
-        this.progress = drawCount * progress / maxValue;
+        // Negative values mean nothing filled; values above maxValue are clamped when scaled.
+        this.rawProgress = Math.max(0, progress);
+        this.hasRawProgress = true;
+        updateProgressSlots();
+    }
+
+    /**
+     * Scales rawProgress into a slot count: progress 50 of maxValue 100 over 20 slots gives
+     * 20*50/100 = 10 filled bars. The raw value is clamped to maxValue and the product is taken in
+     * long arithmetic, so huge inputs cannot wrap into a negative count. Before setProgress is
+     * first called the initial slot count is kept.
+     */
+    private void updateProgressSlots() {
+        if (hasRawProgress) {
+            if (drawCount <= 0 || maxValue <= 0) {
+                this.progress = 0;
+            } else {
+                int clamped = Math.min(rawProgress, maxValue);
+                this.progress = (int) ((long) drawCount * clamped / maxValue);
+            }
+        }
         postInvalidate();
     }
 
